A square says where an area is centred and how far it spans, but it can't answer any question about that area. Code that needs an edge, or needs to know whether a point or another square falls inside, has to halve the span and do the comparison itself. It is easy to get the halving or the boundary case wrong. Let a square report its own limits on each axis, and say whether it holds a point, wholly holds another square, or overlaps one. Edges count as inside, and incomplete squares match nothing. Existing behaviour and the encoded form must stay the same.

Square carries two public fields, center and span, and the type stops there. It can be written, read, printed and asked whether it is complete, but nothing on it treats the pair as an area. The one thing a reader has to know to use it as an area, that span is the full extent and each edge lies half of it away from center, is not stated next to the fields.

That knowledge lives with the callers instead. The popup positioning code adds half of widget.span.latitude to widget.center.latitude to get one edge, and subtracts half of the span's longitude from the center's longitude to get another. The geometry helper halves the span again to find corners. Each of these is correct only as long as its author remembers the halving, so the arithmetic belongs on the type that owns both numbers.

I start with four edge methods, getMinLatitude, getMaxLatitude, getMinLongitude and getMaxLongitude. Everything else is expressed through them, so the halving appears only in those four small bodies. I divide by 2D, which keeps the division in floating point whatever numeric type the span's fields have, and I return double for the same reason.

The names follow the fields and not the compass on purpose. In the popup code the value built from center.latitude plus half the latitude span is called widgetEast, and the one built from longitude is called pendingSouth. North, south, east and west are therefore not a safe vocabulary here: a getNorth method would be read differently by different people. Min and max of a named field can only mean one thing.

On top of the edges come three questions. contains takes a LatLng2 and asks whether the point is in the area, encloses takes another Square and asks whether all of it fits, and intersects asks whether the two share anything. I keep contains and encloses as separate names, because a small square that pokes out past an edge may have its center inside while the whole of it is not, and the two checks should not look alike where they are called.

All comparisons are inclusive. The popup code tests for a span whose latitude or longitude equals zero, so squares with no extent do seem to occur in practice. With inclusive edges such a square still contains its own center, which is the natural answer; with strict comparisons it would contain nothing at all. Once edges belong to the area, two squares that merely touch share those edge points, so intersects has to answer true for them as well.

A worked example: take center latitude 10 and longitude 20 with a span of 4 by 6. Today the object only hands back those four numbers, and a caller who forgets to halve gets a latitude range of 6 to 14. With the new methods the latitude runs from 8 to 12 and the longitude from 17 to 23. The corner point 12, 23 is contained, while 12.5, 20 is not, because 12.5 is above the maximum of 12.

For two squares, keep that first one and add a second centered at 13, 20 with a span of 2 by 2. Its latitude runs from 12 to 14 and its longitude from 19 to 21. It touches the first at latitude 12, so intersects gives true, and encloses gives false because 14 is past 12. Move the second center to 11, 20 and its latitude range becomes 10 to 12, so encloses gives true, with the shared edge at 12 allowed.

Incomplete squares need a decision, since the empty constructor and the builder both leave the fields null and the two-argument constructor accepts null. isInitialized already defines what complete means, so the three questions consult it first and answer false when a field is missing on either side. An area that is not known yet covers nothing, which seems the least surprising reading. The constructor and builder comments now say so, because that is where such squares come from.

The edge methods are different: there is no honest number to return for a missing edge. Zero would be a real coordinate, and NaN would drift quietly into later arithmetic. They simply read the fields, so on an incomplete square they fail with a NullPointerException at the point of misuse, and their comment says both fields must be set. The point or square handed to a question must itself be non-null as well.

I do not wrap coordinates. A square centered near the end of a range can have an edge past 180, and folding it back would turn the minimum into something larger than the maximum and break every comparison. It would also require deciding which field is the one that wraps, and the naming in the popup code makes that doubtful. Plain arithmetic matches what that code computes today, and the comment on the first edge method states the limit.

I also considered storing the edges as fields computed in the constructor. That does not work well here: center and span are public and mutable, and squares made through the empty constructor get their values later, so stored edges would go stale. Computing on demand costs one division and one addition or subtraction. It also means no new state, so the two fields that readField and writeTo deal with remain the whole content of the message.

Nothing is required of existing callers. The constructors keep their signatures, the fields stay public, and isInitialized returns the same expression as before. The popup and map code could move over to the new methods later, but that is a separate step. One thing to remember then is rounding: a square whose center was recomputed from an edge may miss that edge by a tiny amount, so encloses is exact about its inputs and not forgiving.

Tests should pin the numbers above: the four edges of the 4 by 6 square, the corner point at 12, 23, and a point just past each side in turn, so that a swapped axis shows up. They should cover the touching pair for intersects, a pair that overlaps on one axis only, which must give false, and encloses on a square against itself, which must give true. A zero span containing only its center, and an empty Square answering false in both the receiver and argument roles, complete the set.

@@ -4,6 +4,10 @@
  * numbers and refuses to write while either is null. appendTo prints both as required. The
  * two-argument constructor sets both fields directly, while the empty constructor and the builder
  * leave them null.
+ *
+ * The square also answers questions about the area it covers: its lowest and highest value on each
+ * axis, and whether it holds a point, holds another square or overlaps one. These answers are
+ * computed from the two fields on every call and are not part of the message.
  */
 package app.message;
 
@@ -20,8 +24,10 @@
 
 public final class Square implements Message {
 
+    /** Midpoint of the area on both axes. */
     public LatLng2 center;
 
+    /** Full extent of the area on each axis, so every edge lies half of it away from the center. */
     public Span span;
 
     @Override
@@ -64,6 +70,30 @@
     public Square() {
     }
 
+    /**
+     * Lowest latitude of the area. The edge methods are named after the field they read and need
+     * both center and span to be set. Nothing is wrapped, so an edge may lie outside the usual
+     * coordinate range.
+     */
+    public final double getMinLatitude() {
+        return this.center.latitude - (this.span.latitude / 2D);
+    }
+
+    /** Highest latitude of the area. */
+    public final double getMaxLatitude() {
+        return this.center.latitude + (this.span.latitude / 2D);
+    }
+
+    /** Lowest longitude of the area. */
+    public final double getMinLongitude() {
+        return this.center.longitude - (this.span.longitude / 2D);
+    }
+
+    /** Highest longitude of the area. */
+    public final double getMaxLongitude() {
+        return this.center.longitude + (this.span.longitude / 2D);
+    }
+
     @Override
     public final int getId() {
         return 22;
@@ -71,8 +101,20 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both nested messages must be present.
+        // Both nested messages must be present. Without them the square covers no area either.
         return this.center != null && this.span != null;
+    }
+
+    /**
+     * Tells whether the point lies in the area. The edges belong to the area, so a square with a
+     * zero span still contains its own center. An incomplete square contains no point.
+     */
+    public final boolean contains(LatLng2 point) {
+        if (!isInitialized()) {
+            return false;
+        }
+        return point.latitude >= getMinLatitude() && point.latitude <= getMaxLatitude()
+                && point.longitude >= getMinLongitude() && point.longitude <= getMaxLongitude();
     }
 
     @Override
@@ -108,7 +150,7 @@
 
     /**
      * Stores the given references without checking for null. Passing null leaves the square
-     * uninitialized.
+     * uninitialized, and it then contains, encloses and intersects nothing.
      */
     public Square(LatLng2 latLng2, Span span2) {
         this.center = latLng2;
@@ -132,10 +174,38 @@
         writer.append(str);
     }
 
+    /**
+     * Tells whether the whole of the other square lies in this one. Shared edges are allowed, so a
+     * complete square encloses itself. The answer is false while either square is incomplete.
+     */
+    public final boolean encloses(Square other) {
+        if (!isInitialized() || !other.isInitialized()) {
+            return false;
+        }
+        return other.getMinLatitude() >= getMinLatitude()
+                && other.getMaxLatitude() <= getMaxLatitude()
+                && other.getMinLongitude() >= getMinLongitude()
+                && other.getMaxLongitude() <= getMaxLongitude();
+    }
+
+    /**
+     * Tells whether the two squares have at least one point in common. Squares that only touch at
+     * an edge or a corner do. The answer is false while either square is incomplete.
+     */
+    public final boolean intersects(Square other) {
+        if (!isInitialized() || !other.isInitialized()) {
+            return false;
+        }
+        return other.getMinLatitude() <= getMaxLatitude()
+                && other.getMaxLatitude() >= getMinLatitude()
+                && other.getMinLongitude() <= getMaxLongitude()
+                && other.getMaxLongitude() >= getMinLongitude();
+    }
+
     public static final class SquareBuilder implements Message.Builder {
         @Override
         public final Message build() {
-            // Returns a square with both fields null.
+            // Returns a square with both fields null, which covers no area until both are set.
             return new Square();
         }
     }
